Deleting a report, copying expense entries and moving expense entries each spell out the full progress toast setup themselves. The progress, success and failure texts are bare neighbouring arguments, so swapping two of them would compile and show users the wrong message. The delete flow also uses one text for both progress and success, which reads like a mistake.

Define the toast behaviour once for all three flows, make the role of each text explicit, and guarantee in one place that the toast comes before the caller's action. Users and existing callers must notice no difference.

Three flows in `ReportSwipeUtils` show a progress toast: deleting a report, copying an expense entry and moving expense entries. Each one calls `configureAndShowToast` on the `ToastNotificationDialog` it receives, with the same `fragmentManager`, the same `TOAST_TAG`, the same `0` and then three string resources. Each one then invokes the caller's lambda. Only the three resources and the name of the lambda differ between them.

The repetition matters because of what is being repeated. The last three arguments are all resource ids, so they are plain integers to the compiler. If someone adds a fourth flow by copying one of these blocks and puts the success text where the failure text belongs, everything still builds. The mistake would appear only when a user sees a failure message after an action that worked.

The delete flow shows how hard such a call is to review. It passes `R.string.general_deleting_report` twice in a row and then `R.string.general_delete_fail`. A comment above the listener says that the deleting text serves as both the in-progress and the success message, so this is deliberate. At the call itself, though, it looks exactly like a paste error, and a well-meaning cleanup could easily "fix" it.

The second shared rule is the order. The file header promises that the toast is configured before the caller's action is invoked. Today that promise holds because three separate blocks happen to put the two statements in the right sequence. I want one function to own that sequence, so that a flow cannot get it wrong without going around the function.

My plan has two private pieces. The first is an enum, `ProgressToast`, with one entry per flow and three properties named `inProgress`, `success` and `failure`. The entries use named arguments, so the role of each resource is written next to it. The second is a function, `showToastThenRun`, which takes the fragment manager, the toast, a `ProgressToast` and the action. It makes the one `configureAndShowToast` call and then calls `action()`.

A smaller step would be to keep the three calls and only add named arguments to them. I decide against it for two reasons. The parameter names belong to `ToastNotificationDialog`, and if that class is written in Java, named arguments are not allowed at all; I would have to check. It would also leave the ordering rule in three places, which is half of the problem.

Another option is a helper that takes the three resource ids directly as integers. That removes the repeated tag and `0`, but it moves the swap risk from one positional call to another. Grouping the texts under a name per flow is what makes the call sites safe, because `ProgressToast.ENTRY_MOVE` cannot be half right. An enum suits this better than a data class, since the set of flows is small, fixed and known in this class.

I also consider folding the entry copy and the entry move into one public function that takes the kind of action. The bodies would allow it, but the public names have to stay: `ExpenseReportEntryViewModel` calls `showReportEntryCopyDialog`, and the other functions probably have callers of their own. So all the public functions keep their names, parameters and parameter order, and only their bodies delegate. The enum and the helper are private, so nothing outside can start to depend on them.

An entry copy shows that the result is the same. Under the present code the toast receives `TOAST_TAG`, `0`, `copy_expense_in_progress`, `copy_expense_success` and `copy_expense_general_error_message`, and then `copyAction()` runs. Under the new code `showReportEntryCopyDialog` passes `ProgressToast.ENTRY_COPY` and `copyAction` to the helper. The helper reads the same three resources from the entry, passes them in the same positions with the same tag and the same `0`, and then runs the lambda.

The delete flow is the one where a careless rewrite could change something. A press on Delete today gives the toast `general_deleting_report`, `general_deleting_report` and `general_delete_fail`, followed by `deleteAction()`. The `REPORT_DELETE` entry has to keep that pair of equal texts, and I put a comment directly above it saying that the deleting text also serves as the success message. Choosing a better success text would be a visible change and would probably need a new string resource, so it stays out of this work.

Timing in the delete flow also has to hold. The helper must be called inside `deleteClickListener`, not while the confirmation dialog is being built, otherwise the toast would appear and the report would be deleted before the user has agreed. Passing `deleteAction` as a function value is safe here, because a reference to the lambda does not run it; only `action()` in the helper does. Cancel keeps its own listener, which just dismisses the dialog and never reaches the helper.

Failure behaviour is unchanged as well. If the caller's lambda throws, the toast has already been configured and the exception passes through to whoever called, because the helper adds no try block. If the toast setup itself throws, the action does not run, just as today. I do not want the helper to catch anything, since it has no way of knowing how a caller wants an error handled.

The comments need to follow the code. The file header should say that the three toast flows share one routine, because that is now the reason the ordering promise holds. The notes inside the function bodies about which texts are used and whether there is a confirmation move up to the KDoc of each function, where someone choosing between the functions will read them. The enum can sit inside `ReportSwipeUtils` as a private nested class, which the companion object can use, and no new import is needed.

A test should use a recording or mocked `ToastNotificationDialog` and pin down, for entry copy and entry move, the three resource ids in their positions and the fact that the toast call comes before the lambda, which runs exactly once. For delete it should check that nothing happens until the positive listener fires, that the deleting text then arrives in both the progress and the success position, and that Cancel triggers neither the toast nor `deleteAction`. Those checks should pass equally against the present code, which makes them a fair guard for a rewrite that is meant to be unnoticeable.

@@ -3,8 +3,8 @@
  * a name-entry dialog whose Create button runs the caller's listener. Deleting asks for
  * confirmation, and only the Delete button shows a progress toast and then runs the caller's
  * action. Copying or moving expense entries skips confirmation: the toast is set up and the action
- * runs straight away in the same call. In every path the toast is configured before the caller's
- * action is invoked.
+ * runs straight away in the same call. The three toast flows share one routine, which configures
+ * the toast before the caller's action is invoked, and take their messages from ProgressToast.
  */
 package com.dranetra.mobile.expense.report.ui.fiori.reportlist
 
@@ -21,6 +21,29 @@
 import com.dranetra.mobile.ui.sdk.dialog.ToastNotificationDialog
 
 class ReportSwipeUtils {
+    /**
+     * The messages of the progress toast for each action that shows one. Every entry names the role
+     * of its texts, because the toast itself takes them as three neighbouring resource ids.
+     */
+    private enum class ProgressToast(val inProgress: Int, val success: Int, val failure: Int) {
+        // The deleting text is meant to serve as the success message too.
+        REPORT_DELETE(
+            inProgress = R.string.general_deleting_report,
+            success = R.string.general_deleting_report,
+            failure = R.string.general_delete_fail
+        ),
+        ENTRY_COPY(
+            inProgress = R.string.copy_expense_in_progress,
+            success = R.string.copy_expense_success,
+            failure = R.string.copy_expense_general_error_message
+        ),
+        ENTRY_MOVE(
+            inProgress = R.string.move_expense_in_progress,
+            success = R.string.move_expense_success,
+            failure = R.string.move_expense_general_error_message
+        )
+    }
+
     companion object {
         fun showReportCopyDialog(
             context: Context,
@@ -54,26 +77,17 @@
         }
 
         /**
-         * Show alert dialog to confirm deletion of report
+         * Show alert dialog to confirm deletion of report. Only the Delete button shows the
+         * progress toast and then runs deleteAction.
          */
         fun showReportDeleteDialog(
             fragmentManager: FragmentManager,
             toastNotificationDialog: ToastNotificationDialog,
             deleteAction: () -> Unit
         ) {
-            // The toast gets the deleting text for both its in-progress and success messages and
-            // general_delete_fail for failure; deleteAction runs only after the toast has been
-            // configured and shown.
+            // Called from the listener so that nothing starts before the user has confirmed.
             val deleteClickListener = DialogInterface.OnClickListener { dialog, which ->
-                toastNotificationDialog.configureAndShowToast(
-                    fragmentManager,
-                    TOAST_TAG,
-                    0,
-                    R.string.general_deleting_report,
-                    R.string.general_deleting_report,
-                    R.string.general_delete_fail
-                )
-                deleteAction()
+                showToastThenRun(fragmentManager, toastNotificationDialog, ProgressToast.REPORT_DELETE, deleteAction)
             }
 
             // Cancel just dismisses, so deleteAction is never called on this path.
@@ -94,45 +108,48 @@
         }
 
         /**
-         * Show intermediate toast messages while copying expense entry
+         * Show intermediate toast messages while copying expense entry. Unlike delete there is no
+         * confirmation: copyAction runs at once, directly after the toast is set up.
          */
         fun showReportEntryCopyDialog(
             fragmentManager: FragmentManager,
             toastNotificationDialog: ToastNotificationDialog,
             copyAction: () -> Unit
         ) {
-            // Unlike delete there is no confirmation: progress, success and error texts are
-            // configured, then copyAction runs at once.
-            toastNotificationDialog.configureAndShowToast(
-                fragmentManager,
-                TOAST_TAG,
-                0,
-                R.string.copy_expense_in_progress,
-                R.string.copy_expense_success,
-                R.string.copy_expense_general_error_message
-            )
-            copyAction()
+            showToastThenRun(fragmentManager, toastNotificationDialog, ProgressToast.ENTRY_COPY, copyAction)
         }
 
         /**
-         * Show intermediate toast messages while moving expense entries to another report
+         * Show intermediate toast messages while moving expense entries to another report. Same
+         * flow as the entry copy: moveAction runs at once, without confirmation.
          */
         fun showReportEntryMoveDialog(
             fragmentManager: FragmentManager,
             toastNotificationDialog: ToastNotificationDialog,
             moveAction: () -> Unit
         ) {
-            // Same flow as the entry copy, with the move texts; moveAction runs directly after the
-            // toast.
+            showToastThenRun(fragmentManager, toastNotificationDialog, ProgressToast.ENTRY_MOVE, moveAction)
+        }
+
+        /**
+         * Configure and show the given toast, then run the action in the same call. Every flow with
+         * a progress toast goes through here, so the toast always comes before the action.
+         */
+        private fun showToastThenRun(
+            fragmentManager: FragmentManager,
+            toastNotificationDialog: ToastNotificationDialog,
+            toast: ProgressToast,
+            action: () -> Unit
+        ) {
             toastNotificationDialog.configureAndShowToast(
                 fragmentManager,
                 TOAST_TAG,
                 0,
-                R.string.move_expense_in_progress,
-                R.string.move_expense_success,
-                R.string.move_expense_general_error_message
+                toast.inProgress,
+                toast.success,
+                toast.failure
             )
-            moveAction()
+            action()
         }
     }
 }
